The notification database tracks changes to its single table, but nothing in this class lets app code listen for them. A screen that wants to refresh when notifications are inserted or cleared has to build its own Room tracker observer and spell the raw table name itself. That repeats a string this class already repeats twice, and it breaks quietly if the table name ever changes. The database should offer a simple way to be told when notifications change and a way to stop listening later. The table it watches should be named in one place only.

This class is the database implementation that Room normally generates. It builds the open helper around NotificationOpenHelper with a fixed identity hash. It creates an InvalidationTracker that watches only "notification_info", with empty maps for shadow tables and views. It empties that same table in clearAllTables through performClear(false, ...). It also hands out the DAO lazily. The table name appears as a bare literal in two separate places, and the class gives callers no way to use the tracker it sets up.

That gap matters. The tracker is what lets Room notice that a write touched notification_info. Today the only way to use it is to call getInvalidationTracker() from outside, subclass InvalidationTracker.Observer, and pass the table name as a string. Every caller then carries its own copy of "notification_info". A typo such as "notifications_info" would probably be rejected by Room only when the observer is registered, not at compile time. A later rename of the table would have to be hunted down across the app.

What I want is a small, table-specific entry point on the database itself. It takes a Runnable and registers an observer on the notification table. It returns that observer so the caller can unregister it when a screen goes away. A matching method removes it. The caller never sees the table name and never subclasses Room's observer type. That fits this file's job, because this class already owns the tracker and already decides which table it covers.

I also want the table name in one private constant. createInvalidationTracker, clearAllTables and the new observer should all read that constant. Then the table that is watched, the table that is cleared and the table that observers listen to cannot drift apart. The constant stays private because nothing outside needs the raw name once the observe method exists. The existing comment in createInvalidationTracker still says only notification_info is watched, and that stays true. I am adding an import of java.util.Set for the observer's onInvalidated signature. With it in place, I shorten the fully qualified java.util.Set in the tracker's HashMap type to Set. The type and the behaviour are the same.

I considered a second option: return a Room LiveData or a Flow instead of taking a Runnable. That would pull in lifecycle or coroutine libraries this class does not use. A Runnable needs nothing beyond what is already imported. Callers that want LiveData can still build it on top. I also considered the weak-reference registration the tracker offers. I chose strong registration plus an explicit remove method, because it makes the lifetime obvious, and a weak observer held only by a lambda could be collected too early.

Threading is the main edge case, and the doc comment has to state it. Room delivers invalidations on its own background executor after a write transaction ends, so the Runnable does not run on the caller's thread. Registering and unregistering may touch the database to set up or tear down triggers, so both methods should be called from a worker thread. These are Room's existing rules for addObserver and removeObserver. I am only passing them on. Removing an observer that is no longer registered should be a no-op on Room's side, and the comment says so. If observeNotifications is called before the database is open, the tracker probably just records the observer and syncs its triggers once the open helper starts the tracker through internalInitInvalidationTracker. That still has to be checked against the Room version in use.

One example: a caller registers a Runnable that reloads a list, and then the DAO inserts a row. With the present lines nothing reloads, unless that caller wrote its own observer with the literal table name. With the new lines, the insert bumps the tracker's version for notification_info. Room calls onInvalidated with a set that contains that table, and the Runnable runs once for that refresh. A second example: clearAllTables empties the table through performClear with the constant, so it clears exactly the same table as before, and a registered Runnable is probably notified of that as well.

The static callback accessors, attachDatabase and internalInitInvalidationTracker do not change. NotificationOpenHelper calls them to run create, open and drop callbacks, to store the opened database and to start the tracker. All of those calls still compile and behave as before. The identity hash in createOpenHelper is unchanged, so no stored schema is affected. The DAO getter is unchanged too. The file's header comment lists what the class supplies, so I will extend it to mention observing changes, or it would understate the class.

A test should pin down several things using an in-memory build of the database. First, a Runnable passed to observeNotifications runs after an insert through the DAO and after clearAllTables. Second, it stops running after stopObservingNotifications with the returned observer. Third, calling stopObservingNotifications twice with the same observer does not throw. A test that a write to a different table does not trigger the Runnable is not possible while this database has only one table, so I leave it out.

The change stays within this class. It adds one import, one private constant and two public methods. It swaps two literals for the constant and adjusts the header comment. No existing signature or result changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room with the notification database's open helper, its change tracker, table clearing
- * and DAO. createOpenHelper wraps NotificationOpenHelper in RoomOpenHelper, so its create, open
+ * and DAO, and lets app code observe changes to the notification table without naming it.
+ * createOpenHelper wraps NotificationOpenHelper in RoomOpenHelper, so its create, open
  * and validation hooks run through it. The static accessors let that helper, in another package,
  * reach the callbacks and set the open database.
  */
@@ -18,12 +19,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room's implementation of NotificationDatabase, written by hand as no annotation processor runs
  * in this build. The schema and its checks are NotificationOpenHelper's.
  */
 public final class NotificationDatabase_Impl extends NotificationDatabase {
+  /**
+   * The one table this database tracks, clears and lets callers observe.
+   */
+  private static final String NOTIFICATION_TABLE = "notification_info";
+
   /**
    * Volatile so the double-checked getter publishes the DAO fully to other threads.
    */
@@ -42,14 +49,40 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Only notification_info is watched; the empty maps mean there are no shadow tables or views.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0),
-        "notification_info");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0),
+        NOTIFICATION_TABLE);
   }
 
   @Override
   public void clearAllTables() {
     // false tells Room there are no foreign keys to suspend while the table is emptied.
-    performClear(false, "notification_info");
+    performClear(false, NOTIFICATION_TABLE);
+  }
+
+  /**
+   * Registers onChange to run whenever the notification table changes, through this database's
+   * invalidation tracker. Room runs it on its own background executor after a write transaction
+   * ends, not on the caller's thread. Call from a worker thread, as the tracker may touch the
+   * database to set up its triggers. Keep the returned observer to pass to
+   * stopObservingNotifications.
+   */
+  public InvalidationTracker.Observer observeNotifications(final Runnable onChange) {
+    final InvalidationTracker.Observer observer = new InvalidationTracker.Observer(NOTIFICATION_TABLE) {
+      @Override
+      public void onInvalidated(final Set<String> tables) {
+        onChange.run();
+      }
+    };
+    getInvalidationTracker().addObserver(observer);
+    return observer;
+  }
+
+  /**
+   * Unregisters an observer returned by observeNotifications. Call from a worker thread. Removing
+   * one that is no longer registered does nothing.
+   */
+  public void stopObservingNotifications(final InvalidationTracker.Observer observer) {
+    getInvalidationTracker().removeObserver(observer);
   }
 
   // Widened so the open helper, in another package, can start the tracker on open.
